The image screen reads the one game_id extra in two ways. It reads it as an int for the event id and as a string for the game id from the game screen. Each read only works if the caller stored the value with exactly that type. Otherwise Android quietly returns 0 or null. The screen then either joins and fetches event "0", or shows the image but ignores every tap. Both paths should accept the id stored as a number or as a decimal string. When no usable event id arrives, the screen should not post a join request for event 0.

The screen takes two identities from the same intent key. getIntentData reads game_id with getIntExtra and a default of 0 into mGameEventId. When the screen is opened from the game screen, onCreate reads game_id again with getStringExtra into mGameId. An extras bundle stores one typed value per key, and Android's typed getters do not convert. Asking for an int when a String was stored logs a class-cast warning and returns the default. Asking for a String when an Integer was stored returns null. So each path quietly depends on the caller having used exactly one type.

The failures are silent and reach the user. On the event path, a string id turns mGameEventId into 0. createGameEvent then posts a join for "0", and requestGameEvent builds its details URL from "0" as well. Whatever comes back, the image is at best the wrong one, and mGameId is at best the wrong game. On the game-screen path, a numeric id makes mGameId null. The picture from content_img still loads, but onClick hits TextUtils.isEmpty and returns on every tap. Only Android's class-cast warning records the mismatch in either case.

Two concrete inputs show the difference. Suppose a caller puts game_id as the String "12" without from_game_activity. Today mGameEventId is 0 and both requests carry "0". After the fix it is 12, and both requests carry "12". Suppose a caller sets from_game_activity and puts game_id as the int 7. Today mGameId is null and taps do nothing. After the fix mGameId is "7", and a tap starts PlayGameActivity with id "7". Callers that already use the expected types get the same values as before: an int 5 still gives 5, and a String "33" on the game-screen path still gives "33".

I want the reading to be tolerant rather than pick one type and hope every caller matches. The adapter that lists events and the application class both start this screen. I would rather not change them or depend on how they put the value. The key name and its meaning stay the same, so nothing stored or sent to the server changes. The join and details requests already send the event id as a decimal string, so accepting a decimal string on the way in fits naturally.

I therefore add two small private readers over getIntent().getExtras(). readIntExtra returns the int value of any Number it finds. For a String it tries Integer.parseInt on the trimmed text. For anything else, or a string that does not parse, it returns the given default. A parse failure is logged through ILog with the same devlog tag and naming pattern as the rest of the file. readStringExtra returns String.valueOf of whatever is stored, so an Integer 7 becomes "7" and a String comes back unchanged. When the key or the whole extras bundle is missing, it returns "". Returning "" instead of null matches how mGameId is initialised, and onClick treats null and "" the same way, so taps behave as before.

I considered having each caller pass the id under its own typed key. That would split one key into two, and every starter of the screen would have to change. The tolerant readers fix the screen once and keep the intent contract as it is.

The second part concerns the event path when no usable id arrives at all. Today a missing game_id still sends a join for "0" and then a details request for "0". After the fix, createGameEvent checks mGameEventId first. If it is 0 or below, it logs and returns. Then neither request goes out, the screen stays blank and taps do nothing. That matches what the user sees today when a reply fails, without asking the server about event 0. I put the check in createGameEvent rather than onCreate because that method is the only entry to the request chain.

Two comments become wrong. The field comment says mGameEventId comes from "the int game_id extra" and needs to mention that a decimal string is also accepted and that an unreadable value gives 0. The comment in onCreate says the key "is read as a string" and needs to say that the game id is accepted as a string or a number. The comment in onClick about mGameId still being "" until a value arrives stays accurate.

For edge cases: a Long stored under game_id is narrowed with intValue, which is fine for realistic ids. A string with surrounding spaces, such as " 12 ", parses after trimming. Text like "abc" gives 0, which then stops the join request. A negative number also stops it, since real event ids are presumably positive. On the game-screen path a numeric 0 would become "0". That is not empty, so a tap would open PlayGameActivity with id "0". Today the same input yields null and taps are ignored. A caller passing 0 there is passing no real game, so I accept this.

A test should start the screen with game_id as the int 12 and as the String "12", and check that both give an event id of 12 in the join request. With from_game_activity set, game_id as the String "7" and as the int 7 should both lead a tap to an intent whose id extra is "7". A missing game_id on the event path should send no join request, and a missing game_id on the game-screen path should make taps do nothing.

@@ -40,8 +40,8 @@
      */
     private String mImgPath = "";
     /**
-     * Event id from the int game_id extra, 0 when absent; sent as a decimal string in both the
-     * join request and the details request.
+     * Event id from the game_id extra, accepted as an int or a decimal string, 0 when absent or
+     * unreadable; sent as a decimal string in both the join request and the details request.
      */
     private int mGameEventId = 0;
     private boolean mIsFromBanner = false;   //判断是否为广告页进入
@@ -69,8 +69,8 @@
         if(!mIsFromGameActivity){
             createGameEvent();
         }else{
-            // Here the same game_id key is read as a string to get the game id.
-            mGameId = getIntent().getStringExtra("game_id");
+            // Here the same game_id key holds the game id, accepted as a string or a number.
+            mGameId = readStringExtra("game_id");
             showImage(mImgPath);
         }
     }
@@ -79,6 +79,12 @@
      * 参加游戏活动
      */
     private void createGameEvent(){
+        // Without a usable event id there is nothing to join; posting event 0 would only ask the
+        // server about an event that was never chosen.
+        if (mGameEventId <= 0){
+            ILog.i("devlog","GameEventShowImageActivity.createGameEvent[skip]:no event id");
+            return;
+        }
         // The event id is turned into a string, and the token is read through the application
         // context.
         GameUtil.getInstance().createGameEvent(mGameEventId+"", CacheDataUtils.getToken(MyApplication.getInstance()), new HttpResponseListener() {
@@ -111,9 +117,46 @@
      */
     private void getIntentData(){
         mImgPath = getIntent().getStringExtra("content_img");
-        mGameEventId = getIntent().getIntExtra("game_id",0);
+        mGameEventId = readIntExtra("game_id",0);
         mIsFromBanner = getIntent().getBooleanExtra("from_banner",false);
         mIsFromGameActivity = getIntent().getBooleanExtra("from_game_activity",false);
+    }
+
+    /***
+     * 读取整数参数：调用方可能以数字或十进制字符串传入，类型不符时不再静默得到默认值
+     */
+    private int readIntExtra(String key, int defaultValue){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }catch (NumberFormatException e){
+                ILog.i("devlog","GameEventShowImageActivity.readIntExtra["+key+"]:"+e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+
+    /***
+     * 读取字符串参数：数字类型的值转为十进制字符串，缺失时返回空串
+     */
+    private String readStringExtra(String key){
+        Bundle extras = getIntent().getExtras();
+        if (extras == null){
+            return "";
+        }
+        Object value = extras.get(key);
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /***
